When a transaction-status lookup errors, the progress indicator depends on the wording of the error. A "timeout" takes the progress down even though a retry has just started, while any other error leaves this observer showing the payment failure without dismissing the progress at all. Make the progress follow the state of the lookup instead. It should stay up during the immediate retry, and come down before the payment failure is shown or a status other than "pending" or "fail" is reported. Retry counts, the failure itself and the log texts should stay as they are.

The fault is in how onError decides about the progress indicator. The method first picks an outcome from fragment.retryCount: below 1 it raises the count and calls retryTransactionFetch, otherwise it stops the spinner, hides contentLayout and calls showPaymentFailure. Only afterwards, inside a try block, does it call fragment.dismissProgress(), and only if e.message equals "timeout" ignoring case. So the call depends on the text of the exception and ignores which outcome was just chosen.

That is wrong in both directions. On a first "timeout", a new fetch has just been started and the progress is then dismissed, so the user waits for the retry with nothing to show that work is going on. On a final error with any other message, or with a null message, this observer shows the failure and never dismisses the progress. Unless showPaymentFailure does it itself, which I still have to check, the indicator probably stays over the failure screen.

Two inputs make this concrete. With retryCount at 0 and an exception whose message is "timeout", the present lines set the count to 1, call retryTransactionFetch and then call dismissProgress. With the new lines the count still becomes 1 and the fetch still starts, but dismissProgress is not called. With retryCount at 1 and the message "Connection reset", the present lines go to the failure branch and skip dismissProgress, because the comparison is false. The new lines dismiss the progress and then call showPaymentFailure.

The rule I want is that progress is up while a request is running and down when a result is put in front of the user. The branch on retryCount already separates those two states, so the dismissal belongs in its else part, immediately before showPaymentFailure. The retry part should leave the progress alone. The message comparison then no longer controls anything and survives only as the boolean that the log line prints.

I considered dismissing the progress on every error, before the branch. That would cure the stuck indicator, but the retry would have a visible indicator only if retryTransactionFetch puts up its own. It probably does something of that kind, but I do not want the result to rest on it. Leaving the progress untouched on the retry is also what already happens today for a first error that is not a "timeout", so the new behaviour extends an existing path to all messages.

Keeping the progress up during the retry creates an obligation in onNext. If the retry answers with a status other than "pending" or "fail", the present else branch goes straight to handleTransactionStatus with no dismissal of its own. Until now a first "timeout" had already cleared the indicator by that point, and after this change it will not have. That branch therefore has to dismiss the progress before it reports the status. It is possible that handleTransactionStatus also dismisses it. A second call should be harmless, since the present "timeout" path already calls dismissProgress after showPaymentFailure has run. The "pending" and "fail" handling needs a quick check that it clears the progress itself, but I expect no change there.

The existing try block deserves some care. It wraps the log call and dismissProgress, and it prints any exception. The only call there that could plausibly throw is dismissProgress, for example when the window behind the indicator has gone. Now that the dismissal comes before showPaymentFailure and before handleTransactionStatus, an exception escaping from it would stop the result from being shown, which is worse than today. I therefore keep the catch and the printStackTrace around the dismissal, in one small private function that both branches use. The log call can then stand without a try block.

Order matters as well. I dismiss before showing the result and not after it, because either result method may put up a view or a progress indicator of its own, and a later dismissal could take that down. On a final "timeout" this moves the dismissal from after showPaymentFailure to before it. The spinner and contentLayout lines in the failure branch keep their place and their effect, and I do not add them to the onNext branch, because nothing in this problem asks for hiding the content when another status arrives.

The header comment has to follow, since it describes the outcome of each kind of answer and says nothing about the progress. It should state that the immediate retry leaves the progress up and that a reported status or a failure takes it down, whatever the message is. The comment about messages comparing false disappears together with the condition it explains. The two log texts in onError, including the one that appends true or false, remain as they are.

A test should pin the calls on the fragment and their order. With retryCount 0 and the message "timeout", retryTransactionFetch runs once and dismissProgress does not run. With retryCount 1, each of "timeout", "Connection reset" and a null message should give dismissProgress followed by showPaymentFailure. A status such as "success" should give dismissProgress followed by handleTransactionStatus. One more case should let dismissProgress throw and check that showPaymentFailure is still called.

@@ -1,10 +1,11 @@
 /*
  * Observes a transaction-status lookup for the fragment. A "pending" or "fail" status schedules a
  * DelayedTransactionRetry on the main thread after 6000 ms while retryCount is below 4; past that,
- * it stops the spinner, hides the content and reports the status. Any other status is reported at
- * once. An error retries immediately through retryTransactionFetch only while retryCount is 0, and
- * otherwise shows the payment failure. retryCount lives on the fragment, so every observer for it
- * shares the count.
+ * it stops the spinner, hides the content and reports the status. Any other status dismisses the
+ * progress and is reported at once. An error retries immediately through retryTransactionFetch only
+ * while retryCount is 0, and leaves the progress up for that retry. Otherwise it dismisses the
+ * progress and shows the payment failure, whatever the message of the error is. retryCount lives on
+ * the fragment, so every observer for it shares the count.
  */
 package com.valmerix.activity
 
@@ -56,38 +57,46 @@
                 fragment.handleTransactionStatus(flag, paymentData)
             }
         } else {
+            // The progress may still be up from a lookup that failed and was retried at once.
+            dismissProgressBeforeResult()
             fragment.handleTransactionStatus(flag, paymentData)
         }
     }
 
     override fun onError(e: Throwable) {
         // The immediate retry happens only from 0: the first error raises the count to 1, and any
-        // further error shows the failure.
+        // further error shows the failure. The progress stays up during the retry, because a
+        // request is still running; the answer to that request takes it down.
         if (fragment.retryCount < 1) {
             fragment.retryCount++
             fragment.retryTransactionFetch(orderId, planId, txnId, flag)
         } else {
             fragment.binding.progressView.stopSpinning()
             fragment.binding.contentLayout.visibility = View.GONE
+            // No further request follows, so the progress goes for every kind of error.
+            dismissProgressBeforeResult()
             fragment.showPaymentFailure(flag)
         }
-        try {
-            Log.e(
-                fragment.logTag,
-                "getTransactionDetailsAfterPayment error" + e.message.equals("timeout", ignoreCase = true)
-            )
-            // A null message compares false, so progress is dismissed here only for a "timeout"
-            // message; this runs after the retry or failure branch above.
-            if (e.message.equals("timeout", ignoreCase = true)) {
-                fragment.dismissProgress()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        Log.e(
+            fragment.logTag,
+            "getTransactionDetailsAfterPayment error" + e.message.equals("timeout", ignoreCase = true)
+        )
         Log.e(fragment.logTag, "getTransactionDetailsAfterPayment error" + e.message)
     }
 
     override fun onComplete() {
         Log.e(fragment.logTag, "getTransactionDetailsAfterPayment complete")
     }
+
+    /**
+     * Takes the progress down before a result is shown. An exception from dismissProgress is only
+     * printed, so that it cannot keep the result from the user.
+     */
+    private fun dismissProgressBeforeResult() {
+        try {
+            fragment.dismissProgress()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
